The pattern pad ignores its own padding, and it lays the dots out by splitting the view's width and height into thirds separately. Padding set in a layout has no effect: the outer dots sit right against the view's edges. When the view is not square, the grid stretches. Rows and columns end up spaced differently, and the connecting lines run at uneven angles.

The dots should form an evenly spaced square grid, centred in the area inside the padding, whatever the view's shape. Touches should hit the dots where they are drawn.

Today the geometry comes from two helpers, cellWidth and cellHeight. They return getWidth() / 3f and getHeight() / 3f. centerX multiplies the column plus one half by cellWidth, and centerY does the same for the row with cellHeight. dotRadius takes the smaller of the two cells times 0.3. Nothing reads the padding, so the grid always starts at pixel 0 on both axes. The two axes also scale on their own.

Take a 300x400 view. cellWidth is 100 and cellHeight is about 133.3, so dot 0 sits at (50, 66.7) and dot 3 at (50, 200). Columns are 100 px apart and rows about 133 px apart. The dots stay round, because the radius is min(100, 133.3) * 0.3 = 30. The grid around them is a tall rectangle, so a diagonal stroke from dot 0 to dot 4 is steeper than 45 degrees. Padding of 20 on every side changes none of these numbers.

I want one square cell size. I take the shorter side of the area inside the padding, divide it by three, and offset the grid so it sits centred in that area. Small helpers for the content width and height, the grid's side, and its left and top edges keep centerX and centerY to one line each. dotRadius becomes 0.3 of the single cell size. With the same 300x400 view and no padding, the grid is 300 px square and starts 50 px down. Dot 0 moves to (50, 100) and dot 3 to (50, 200), with rows and columns both 100 px apart. In a 300x300 view without padding nothing moves: dot 5 stays at (250, 150) and the radius stays 30. So the layout callers probably use today looks the same.

Another route would be an onMeasure override that forces the view square. I would rather not. It would overrule whatever size the parent layout asks for, and it would still ignore padding. Centring a square grid inside whatever space the view gets respects the layout and fixes the spacing in one place.

Touch handling needs no separate work. dotAt loops over the same centerX, centerY and dotRadius, so hit testing follows the drawn dots. The trailing line in onDraw runs from centerX and centerY of the last dot to the raw finger position. That stays correct because both are in view coordinates. The comment in dotAt argues that at most one dot can match, using a 300x300 view. The argument now holds for every shape, since the hit radius and the spacing both come from the same square cell. I reword that comment to say so.

Some comments become false and must be mended. The class javadoc says each dot sits in its own third of the view. The header comment describes only the grid of dots. The javadoc above centerX gives the 300x300 example without mentioning padding. I update all three, and add the 300x400 case to the centerX javadoc so the offset is documented with real numbers.

One edge case is padding larger than the view itself. The content width or height then comes out negative. I clamp the grid side at 0 so the cell size and radius never go negative. The grid collapses to a point, setBounds gets an empty rectangle, and nothing is drawn. That matches what a view with no room should show. A zero-size view before layout also gives 0, as it does today.

A test should lay the view out at 300x400 with no padding and check that dot 0 is hit at (50, 100) and not at (50, 60). It should also lay out a 340x340 view with 20 px padding on every side and check that a touch at (70, 70) selects dot 0 while a touch at (20, 20) selects nothing. The existing lookup of the view by its id in the lock test should keep working unchanged. The public setters and the listener interface keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3x3 grid of dots and turns a finger drag across them into an ordered list of dot
- * indices. onTouchEvent records each newly touched dot in selected and redraws, and onDraw joins
+ * Draws a 3x3 grid of dots, laid out as a square centred inside the view's padding, and turns a
+ * finger drag across them into an ordered list of dot indices. onTouchEvent records each newly
+ * touched dot in selected and redraws, and onDraw joins
  * the chosen dots with lines, plus a line to the finger while input is open. When the finger
  * lifts, the listener gets a copy of the list and touch input closes. The pattern then stays on
  * screen for SHOW_PATTERN_MS, is cleared, and the view fades out. animateIn must be called before
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The 3x3 pattern pad. Dots are numbered 0 to 8, row by row, each in its own third of the view.
+ * The 3x3 pattern pad. Dots are numbered 0 to 8, row by row, on a square grid centred in the area
+ * inside the view's padding, so they stay evenly spaced whatever the view's shape.
  * A drag links dots, each once; lifting the finger reports them in order, keeps the pattern in view
  * for a moment (in the error look after setError(true)), then clears it and animates out.
  */
@@ -140,34 +142,59 @@
         });
     }
 
-    private float cellWidth() {
-        return getWidth() / 3f;
-    }
-
-    private float cellHeight() {
-        return getHeight() / 3f;
-    }
-
-    /**
-     * Dot 5, in a 300x300 view: column 5 % 3 = 2 and row 5 / 3 = 1, so its centre is at (2.5 *
-     * 100, 1.5 * 100) = (250, 150).
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Side of the square the grid fills: the shorter side of the area inside the padding, so the
+     * dots stay evenly spaced in a view that is not square. Padding larger than the view gives 0.
+     */
+    private float gridSize() {
+        return Math.max(0, Math.min(contentWidth(), contentHeight()));
+    }
+
+    /** Left edge of the grid, which is centred horizontally inside the padding. */
+    private float gridLeft() {
+        return getPaddingLeft() + (contentWidth() - gridSize()) / 2f;
+    }
+
+    /** Top edge of the grid, which is centred vertically inside the padding. */
+    private float gridTop() {
+        return getPaddingTop() + (contentHeight() - gridSize()) / 2f;
+    }
+
+    private float cellSize() {
+        return gridSize() / 3f;
+    }
+
+    /**
+     * Dot 5, in a 300x300 view without padding: column 5 % 3 = 2 and row 5 / 3 = 1, so its centre
+     * is at (2.5 * 100, 1.5 * 100) = (250, 150). In a 300x400 view the grid is the 300x300 square
+     * starting 50 px down, so dot 0 sits at (50, 50 + 50) = (50, 100).
      */
     private float centerX(int dot) {
-        return (dot % 3 + 0.5f) * cellWidth();
+        return gridLeft() + (dot % 3 + 0.5f) * cellSize();
     }
 
     private float centerY(int dot) {
-        return (dot / 3 + 0.5f) * cellHeight();
+        return gridTop() + (dot / 3 + 0.5f) * cellSize();
     }
 
     private float dotRadius() {
-        return Math.min(cellWidth(), cellHeight()) * 0.3f;
+        return cellSize() * 0.3f;
     }
 
     /** The dot under (x, y), or -1. */
     private int dotAt(float x, float y) {
-        // The hit circle is 1.2 times the drawn radius. In a 300x300 view that is 30 * 1.2 = 36
-        // px, less than half the 100 px spacing between centres, so at most one dot can match.
+        // The hit circle is 1.2 times the drawn radius. In a 300x300 view without padding that is
+        // 30 * 1.2 = 36 px, less than half the 100 px spacing between centres. Radius and spacing
+        // both come from the same square cell, so at most one dot can match whatever the view's
+        // shape.
         float r = dotRadius() * 1.2f;
         for (int dot = 0; dot < 9; dot++) {
             float dx = x - centerX(dot), dy = y - centerY(dot);
